The permission helper can only check one permission at a time, while it can request a whole group at once. A screen that needs several runtime permissions must loop over the names, call the single check for each one, and collect the missing ones before it asks again. We want a way to check whether every permission in a group is already granted. We also want to get back only the permissions that are still missing, so a request can ask for just those. This keeps callers from repeating the same loop and from asking the user again for permissions they have already granted.

Today the helper has two request methods and one check. `requestPermissions` takes a `String[]`, puts it in the "permission" extra and starts `PermissionActivity`. `hasPermission` takes a single name and compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. There is nothing that answers the question a caller of the array variant usually asks first: which of these are not granted yet? At least one place in the program already calls `hasPermission` for "android.permission.ACTIVITY_RECOGNITION". Any screen that works with a group has to write its own loop around that call.

I want two additions that build on the existing check. `hasPermissions(Context, String[])` returns true only when every name in the array is granted. `getDeniedPermissions(Context, String[])` returns the names that are still missing, in the order they were given. The boolean one is defined as "the denied list is empty", so the two can never disagree. Both take a plain `String[]` rather than varargs, to match the signature style of `requestPermissions`. The result of `getDeniedPermissions` can then be passed straight into it. The class needs `java.util.ArrayList` and `java.util.List` for collecting the result, so those imports are part of the work. The header comment also has to mention the new group checks, or it would describe only the single check.

I considered a third option: make `requestPermissions` itself filter out granted permissions before it starts the activity. I rejected it. When everything is already granted, the method would start nothing and never touch the callback. Nothing in this class knows which methods `PermissionCallback` has, so it cannot report "all granted" through it. That would silently change the behaviour of existing calls. Keeping the filtering in a separate query leaves both request methods exactly as they are. Callers choose when to use the filter.

There are edge cases. A null array is treated like an empty one: the denied list is empty, and `hasPermissions` returns true, since nothing is missing. I apply the same `TextUtils.isEmpty` rule that `requestPermission` already uses to ignore an empty name. An empty or null entry is skipped rather than reported as denied. A null entry would probably make `checkSelfPermission` throw anyway. Duplicate names are reported once, so the array handed to `requestPermissions` does not contain the same permission twice. A null context is not guarded. It fails the same way `hasPermission` fails today, which keeps the two consistent.

One interaction matters for callers. `requestPermissions` ignores an empty array and leaves `PermissionActivity.callback` unchanged. Passing the result of `getDeniedPermissions` directly therefore does nothing when everything is granted. Callers should check `hasPermissions` first and take the granted path themselves. I note that in the javadoc so nobody waits for a callback that will not come.

Here is an example. Suppose the input is { "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.CAMERA" }, with only the camera granted. Today the caller needs three `hasPermission` calls and its own bookkeeping. With the new methods, `getDeniedPermissions` returns { "android.permission.RECORD_AUDIO" } and `hasPermissions` returns false. If both are granted, the denied array has length 0 and `hasPermissions` returns true. With an input of { "", "android.permission.CAMERA" } and the camera granted, the empty entry is skipped, the result is an empty array and `hasPermissions` is true.

Nothing existing changes. `hasPermission`, both request methods and the `computeFraction` calls inside them stay exactly as they are. The `hasPermission` call in the walking screen compiles and behaves as it does today.

A test should cover four things. It should check that the denied list keeps input order and drops duplicates. It should check that null and empty arrays give an empty result and true. It should check that empty entries are skipped. And it should check that `hasPermissions` returns true exactly when `getDeniedPermissions` returns a zero-length array, mocking `ContextCompat.checkSelfPermission` results per name.

@@ -4,7 +4,9 @@
  * named "permission" and turn off the transition animation. They then store the callback in the
  * static PermissionActivity.callback field. Each later request overwrites that field, so only the
  * most recent callback is held. hasPermission compares ContextCompat.checkSelfPermission against
- * PERMISSION_GRANTED, so it returns true only for a granted permission.
+ * PERMISSION_GRANTED, so it returns true only for a granted permission. For a group of
+ * permissions, getDeniedPermissions returns the names that are not granted yet, in input order,
+ * without duplicates and skipping empty names. hasPermissions is true when that list is empty.
  */
 package app.permission;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -63,6 +68,33 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 检查多个权限是否全部已授予
+     * A null or empty array counts as granted, because nothing is missing.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * The result keeps input order, lists each name once and skips empty names. It can be passed
+     * to requestPermissions, but an empty result is ignored there and no callback follows, so
+     * check hasPermissions first.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !denied.contains(permission)
+                        && !hasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static float computeFraction(String name,float value,boolean flag){
         return 0.916658f;
     }
